The start-of-test cleanup waits up to five seconds for leftover network, image and plain threads. It cannot tell the app's threads from threads that were running before any test began, such as the JVM's or the test runner's. It also keeps no memory of a thread that never finishes. Either kind of thread, if it shows as running, costs every later test the full five seconds.

The cleanup should wait only for threads the tests could have started. A thread that has already outlasted one whole wait should not be waited for again until it has been seen idle.

Today `onSetupApplicationState` cancels leftover timers and drops the `ClickUtil` instance. It then loops, sleeping 20 ms at a time, while `busy()` is true, until five seconds after it started. `busy()` scans every live thread. A RUNNABLE thread whose name starts with "fifo-pool-thread", "OkHttp", "pool-" or "Thread-" counts, and so does any thread with a `com.loopj.android.http.AsyncHttpRequest` frame on its stack. Returning true on the first match is all it knows.

Two weaknesses follow. The first is about the "Thread-" and "pool-" prefixes. The doc calls these a loopj pool thread and "a plain thread the app started", but the check only looks at the name. Any JVM, runner or build-tool thread with a default name that happens to be RUNNABLE is treated as the app's. If such a thread sits in a blocking read, which the JVM reports as RUNNABLE, every test waits the full 5000 ms. The second weakness is that the deadline leaves no trace. Suppose an app thread is caught in a loop or hangs on a socket read. The next test waits five seconds for it, and so does the test after that, and every test until the JVM exits. Take a thread "Thread-7" that spins forever from some test onward. Over 200 later tests that adds 200 × 5000 ms, about seventeen minutes, and no earlier result changes because of it.

For the first weakness I take a snapshot of every live thread the first time the plugin sets up, before any test's code has run. Nothing the app does can have started those threads, so the wait ignores them from then on. I keep the snapshot in a static set next to the static `busy()`. I guard it with a static flag so it is taken only once. That is probably once per JVM, provided the plugin class is loaded outside the per-SDK sandboxes; this should be checked. I considered narrowing the name prefixes instead, but the app's own plain threads really are called "Thread-N", so no prefix separates them from a runner's.

For the second weakness, whatever is still busy when the deadline passes goes into a second set of written-off threads, and later waits skip them. Writing a thread off for good would be wrong here. Glide, OkHttp and the "pool-" executors reuse their threads. A pool thread that was merely slow for five seconds once would later carry a real late answer into a test and never be waited for. So a written-off thread leaves the set as soon as a scan finds it idle, and from then on it is waited for like any other. A thread that never stops, such as the spinning "Thread-7", is never found idle and stays skipped.

Both sets are built on a `WeakHashMap`, so threads that have ended do not pile up. `Thread` uses identity equality, which is what I want. The setup runs on the test thread, one test at a time, so the sets need no locking. I have `busy()` return the set of threads being waited for rather than a boolean. The loop can then hand the final set to the written-off set after the deadline without scanning a third time. The per-thread test moves into a small helper, `isBusy`, so `busy()` can apply it both for waiting and for releasing written-off threads. This requires new imports of `Collections`, `HashSet`, `Set` and `WeakHashMap`.

The wait keeps the 5000 ms limit, the 20 ms sleep and the early return on interruption. An interrupted wait does not write anything off. It has not really run out, and the interrupted thread is gone anyway. The snapshot is taken at the top of the method, so it sees the threads as they are before the timers are cancelled. Cancelling still reaches every `java.util.TimerThread`, snapshot or not. The `ClickUtil` reset is untouched. The class doc gains a sentence for the new rules, and the doc of `busy()` now says it returns the threads to wait for, which of them it leaves out, and when a written-off thread is watched again.

Take a runner thread named "Thread-2" that is RUNNABLE in every scan. Today each test's setup finds `busy()` true on every pass and leaves after 5000 ms. With the snapshot, it sits in the first set, the first scan returns an empty set, and the loop does not run at all. Now take the spinning "Thread-7". The first setup after it starts waits 5000 ms and then writes it off. Each later setup returns at once, unless another thread is busy. If "Thread-7" later blocks on a lock and shows as BLOCKED, the next scan drops it from the written-off set, and it is waited for again should it run once more.

A test should pin this down. Start a thread that spins until told to stop and call `onSetupApplicationState` twice. The first call should take about five seconds and the second should return almost at once. Then stop the thread so that a scan sees it idle, start it spinning again, and check that the next call waits again. A thread alive before the first call, with a "Thread-" name and spinning, should never cause a wait.

@@ -7,18 +7,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Before each test sets up its main looper, ends what the last test left running, as the end of its
  * process would: cancels its timers (views such as TextSwitcherView never cancel theirs), waits
  * (5 s at most) until its network and image threads are done, so that their late answers are
  * dropped with that test and never run the last test's views in the next one, and drops the tab
- * bar's fast-tap guard, so that the next test's first tab tap is not taken for a double tap.
+ * bar's fast-tap guard, so that the next test's first tab tap is not taken for a double tap. It never
+ * waits for the threads that were alive before the first test (the JVM's and the runner's), nor again
+ * for a thread that outlasted a whole wait, until that thread has been seen idle.
  */
 public class QuietStart implements TestEnvironmentLifecyclePlugin {
+    /** Threads alive before the first test set up: the JVM's and the test runner's, never the app's. */
+    private static final Set<Thread> before = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+    /** Threads still busy when a wait ran out; not waited for again until they are seen idle. */
+    private static final Set<Thread> stuck = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+    private static boolean first = true;
+
     @Override
     public void onSetupApplicationState() {
+        if (first) {
+            first = false;
+            before.addAll(Thread.getAllStackTraces().keySet());
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 cancel(thread);
@@ -26,13 +42,16 @@
         }
         ReflectionHelpers.setStaticField(ClickUtil.class, "instance", null);
         long end = System.currentTimeMillis() + 5000;
-        while (busy() && System.currentTimeMillis() < end) {
+        Set<Thread> busy = busy();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
+            busy = busy();
         }
+        stuck.addAll(busy);
     }
 
     /** What Timer.cancel does, given the timer's thread (pom.xml opens java.util for this). */
@@ -56,21 +75,38 @@
     }
 
     /**
+     * The threads to wait for: each busy thread (see isBusy), leaving out those in before and those in
+     * stuck. A thread in stuck that is found idle leaves it, to be waited for again when next busy.
+     */
+    private static Set<Thread> busy() {
+        Set<Thread> busy = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (before.contains(thread)) {
+                continue;
+            }
+            if (!isBusy(thread, entry.getValue())) {
+                stuck.remove(thread);
+            } else if (!stuck.contains(thread)) {
+                busy.add(thread);
+            }
+        }
+        return busy;
+    }
+
+    /**
      * A running Glide, OkHttp or loopj pool thread, a plain thread the app started, or a loopj call
      * still under way (also while it sleeps before a retry).
      */
-    private static boolean busy() {
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = entry.getKey();
-            String name = thread.getName();
-            if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("fifo-pool-thread")
-                    || name.startsWith("OkHttp") || name.startsWith("pool-") || name.startsWith("Thread-"))) {
+    private static boolean isBusy(Thread thread, StackTraceElement[] frames) {
+        String name = thread.getName();
+        if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("fifo-pool-thread")
+                || name.startsWith("OkHttp") || name.startsWith("pool-") || name.startsWith("Thread-"))) {
+            return true;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")) {
                 return true;
-            }
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")) {
-                    return true;
-                }
             }
         }
         return false;
